On the group members screen, searching and then clearing the box leaves the grid without its invite and remove tiles, so an admin loses both actions until a reload. Text typed while members are loading, or kept through a refresh, ends up over an unfiltered grid. A refresh during a load can list people twice. The grid should always match the search box: tiles when it is empty, only matches otherwise, and the empty view when nothing matches. Members should appear once a load is complete, with the previous list staying usable meanwhile. A member nicknamed like a tile should open their profile.

The trouble on this screen comes from `mlist`, the list behind the grid, having several writers with different ideas of what belongs in it. `dealData` appends raw pages and then the tiles, `search` clears it and refills it with members only, and the `refresh_member` observer empties it. None of them considers what the others have done, so the grid depends on which ran last.

The plainest case is a search followed by clearing the box. Take an admin in a group of three: Ann, Bob and Cai. After loading, `mlist` holds the three members plus 邀请 and 移出, five entries. Typing "An" leaves only Ann, which is right. Clearing the box makes `search` copy `origal_mlist`, which holds members only, so the grid has three entries and no way to invite or remove anyone. With the rebuilt logic the empty box yields five entries again, and "An" still yields one.

The second case is typing while pages are still arriving. With 1200 members, the pages are 500, 500 and 200. Suppose "An" is typed after the first page and matches one person. At present `mlist` drops to one entry, then the next two pages are appended whole, and the screen ends with 701 members plus tiles under a box that says "An". A refresh with text in the box has the same flaw, because `dealData` never looks at the search text.

I could patch each spot: re-add the tiles in `search`, and filter each page in `dealData`. That would put the tile rule and the filter rule in two places each, which is how they came apart to begin with. I prefer a single method, `showMembers`, that derives `mlist` from the complete member list and the current text, and that is the only code to change `mlist`. `search` and `dealData` both end there.

The observer has a sharper problem. It clears `mlist` and does not notify the adapter, and the notification only comes after the last page. In between, the RecyclerView still shows the old cells while the list behind them is empty or partly filled. A tap then runs `mlist.get(i)` against the wrong content, and against an empty list that is an index out of bounds. Changing `mlist` and notifying in the same step closes that gap.

That leads me to gather pages in a separate list, `loading_mlist`, and copy them into `origal_mlist` only when a short page ends the load. During a refresh the old grid remains on screen, can be tapped, and can still be searched. The alternative is to clear and notify at once, but that blanks the screen on every refresh and leaves nothing behind if the reload fails.

Failure deserves a word, since the outcome changes. Today a refresh that fails on its first page leaves both lists empty, and one that fails later leaves only part of the group. With pages held aside, a failed refresh leaves the previous complete list in place. If the very first load fails partway, the pages received so far are not offered to the search, whereas at present they are. I accept that, because a partial list that looks like the whole group is misleading, and the next load starts from the first page anyway.

Overlapping loads are the other source of wrong content. Suppose there are 700 members, the first page has arrived, and a refresh comes while the second request is out. The observer clears everything, then the late 200 rows are appended with tiles, then the new load brings 500 and 200 more. That makes 900 member entries and two sets of tiles. I give each load a number, `loadVersion`, and each request remembers the number it started with. When the late 200 rows arrive their number is old, so they are ignored and the result is 700 members with one set of tiles.

Cancelling the earlier subscription would also work in principle, but it would depend on how `DefaultObserver` handles disposal, which I would have to check. Comparing an integer needs nothing from it. The dismissal of the loading dialog stays ahead of the comparison, so every successful reply still closes the dialog as it does now. I leave that alone because I have not confirmed how the base class treats repeated show and dismiss calls.

Before the first load completes there is nothing trustworthy to filter. If `search` rebuilt the grid then, it would show an invite tile for an empty box, or the empty view for any text, both premature. A `membersLoaded` flag makes `search` do nothing until then. The text is not lost, because `dealData` calls `showMembers` on completion and that reads the box afresh.

The empty view needs attention too. Its visibility is set only at the end of `dealData`, where the invite tile has just been put into `mlist`, so the size is never zero and the view is always hidden. A search with no hits currently gives a blank grid. Moving the same size check into `showMembers` lets it appear for a query such as "zzz" and disappear when the box is cleared.

The remove tile keeps its threshold. Today the test is `mlist.size() > 2` after the invite tile is in, which means at least two members. Counted on `origal_mlist` directly, that becomes a size above 1. One member still gives an invite tile only, and two members with an admin still give both tiles.

The click handler recognises tiles by comparing `nickName` with 邀请 and 移出, so a member who chooses either word as a nickname opens the invite or remove screen instead of a profile. As the tiles can now be two fixed objects owned by the activity, comparing references is exact and needs no extra marker on `FriendBean`. The labels remain the same, which matters because the adapter probably picks the tile picture from them. If so, such a member would still look like a tile, and that would have to be settled in the adapter.

Tests should pin down the grid contents rather than the method order: five entries after a search is cleared for an admin with three members, a filter surviving a refresh, text typed before completion being applied at the end, and the empty view toggling with a hopeless query. A late page from an abandoned load should leave no duplicates, and a failed refresh should leave the earlier members searchable. The group detail screen opens this one with an intent, and the two extras read in `initData` stay as they are, so that caller needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows every member of a group in a five-column grid with an invite tile, a remove tile for
  * admins, and a nickname search box. initData reads groupId and isGroupAdmin from the intent and
- * starts getGroupMember. That method keeps requesting pages of 500 by cursor until a short page
- * arrives, and only then does dealData add the tiles and refresh the grid. A "refresh_member"
- * event clears the cursor and both lists and loads from the start again. Tapping a member opens
- * the current user's own profile or another user's detail screen.
+ * starts loadMembers. Pages of 500 are requested by cursor into loading_mlist until a short page
+ * arrives, and only then does dealData replace the member list and redraw the grid. A
+ * "refresh_member" event starts a new load from the first page, and pages of an older load are
+ * ignored. The grid is always built by showMembers from the member list and the search text, and
+ * the tiles appear only while the search box is empty. Tapping a member opens the current user's
+ * own profile or another user's detail screen.
  */
 package cn.telnofen.im.activity;
 
@@ -42,12 +44,30 @@
 import java.util.Map;
 
 public class GroupMoreMemberAct extends BaseActivity {
+    /**
+     * What the grid shows right now. Only showMembers changes it, and it notifies the adapter in
+     * the same step.
+     */
     private final List<FriendBean> mlist = new ArrayList<>();
     /**
-     * Real members only, collected across pages. Search filters from this list, and it never holds
+     * Real members of the last complete load. Search filters from this list, and it never holds
      * the action tiles.
      */
     private final List<FriendBean> origal_mlist = new ArrayList<>();
+    /**
+     * Pages of the load in progress. They reach origal_mlist only when the last page is in.
+     */
+    private final List<FriendBean> loading_mlist = new ArrayList<>();
+    private final FriendBean inviteTile = new FriendBean("", "邀请");
+    private final FriendBean removeTile = new FriendBean("", "移出");
+    /**
+     * True once any load has completed. Until then there is no member list to search.
+     */
+    private boolean membersLoaded;
+    /**
+     * Number of the newest load. Pages requested under an older number are ignored.
+     */
+    private int loadVersion;
     private GroupMemberAdapter adapter;
     ActGroupMoreMemberBinding mbinding;
     private Intent intent;
@@ -89,13 +109,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 FriendBean bean = mlist.get(i);
-                // Tiles are told apart from members by their nickName label alone; anything else
-                // is treated as a member.
-                if (bean.nickName.equals("邀请")) {
+                // Tiles are told apart from members by identity, so a member nicknamed like a
+                // tile still opens a profile.
+                if (bean == inviteTile) {
                     intent = new Intent(GroupMoreMemberAct.this, GroupAddMemberAct.class);
                     intent.putExtra("groupId", groupId);
                     startActivity(intent);
-                } else if (bean.nickName.equals("移出")) {
+                } else if (bean == removeTile) {
                     intent = new Intent(GroupMoreMemberAct.this, GroupRemoveMemberAct.class);
                     intent.putExtra("isGroupAdmin", isGroupAdmin);
                     intent.putExtra("groupId", groupId);
@@ -114,14 +134,9 @@
         LiveDataBus.get().with("refresh_member", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                // Clearing id makes the next request start from the first page. Clearing both
-                // lists stops the reload from duplicating members or leaving old tiles behind.
+                // The current grid stays on screen and usable until the new list is complete.
                 if (o) {  //刷新成员列表
-                    id = null;
-                    mlist.clear();
-                    origal_mlist.clear();
-                    showLoadingDialog();
-                    getGroupMember();
+                    loadMembers();
                 }
             }
         });
@@ -131,24 +146,52 @@
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
         isGroupAdmin = getIntent().getBooleanExtra("isGroupAdmin", false);
+        loadMembers();
+    }
+
+    /**
+     * Starts a load from the first page and abandons any load still in progress.
+     */
+    private void loadMembers() {
+        loadVersion++;
+        id = null;
+        loading_mlist.clear();
         showLoadingDialog();
         getGroupMember();
     }
 
     private void search() {
+        // Before the first load completes there is nothing to filter. dealData applies the text
+        // in the search box once the members are in.
+        if (membersLoaded) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the member list and the search text. An empty box shows every member
+     * followed by the tiles; any other text shows matching members only.
+     */
+    private void showMembers() {
+        String keyword = mbinding.edtSearch.getText().toString();
         mlist.clear();
-        // search rebuilds mlist from origal_mlist alone. As a result, the invite and remove tiles
-        // are left out of every search result, including an empty query.
-        if (TextUtils.isEmpty(mbinding.edtSearch.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             mlist.addAll(origal_mlist);
+            mlist.add(inviteTile);
+            // One member gives [m, 邀请] and no remove tile; three members give [a, b, c, 邀请,
+            // 移出].
+            if (isGroupAdmin && origal_mlist.size() > 1) {
+                mlist.add(removeTile);
+            }
         } else {
             for (FriendBean bean : origal_mlist) {
-                if (bean.nickName.contains(mbinding.edtSearch.getText().toString())) {
+                if (bean.nickName.contains(keyword)) {
                     mlist.add(bean);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        mbinding.emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void getGroupMember() {
@@ -160,9 +203,16 @@
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class).getGroupMembers(1, 500, map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<FriendBean>>() {
+                    private final int version = loadVersion;
+
                     @Override
                     public void onSuccess(HttpListResult<FriendBean> bean) {
                         dismissLoadingDialog();
+                        // A newer load has started since this page was requested. Using the page
+                        // would duplicate members and move the newer load's cursor.
+                        if (version != loadVersion) {
+                            return;
+                        }
                         dealData(bean.getRows());
                     }
 
@@ -175,27 +225,22 @@
     }
 
     private void dealData(List<FriendBean> rows) {
-        // Both lists receive each page before the next request. The data builds up while the
-        // adapter is notified only once, after the last page.
-        mlist.addAll(rows);
-        origal_mlist.addAll(rows);
+        // Pages gather off screen, so the grid and the search keep working on the last complete
+        // list until this load is done.
+        loading_mlist.addAll(rows);
         if (rows.size() > 0) {
             id = rows.get(rows.size() - 1).id;
         }
         // A full page of 500 triggers another request with the updated cursor. For example, 1200
-        // members load as 500, 500 and 200, and only the 200-row page adds the tiles.
+        // members load as 500, 500 and 200, and only the 200-row page completes the list.
         if (rows.size() >= 500) {
             getGroupMember();
         } else {
-            mlist.add(new FriendBean("", "邀请"));
-            // mlist already holds the invite tile here, so a size above 2 means at least two
-            // members. One member gives [m, 邀请] and no remove tile; three members give [a, b, c,
-            // 邀请, 移出].
-            if (isGroupAdmin && mlist.size() > 2) {
-                mlist.add(new FriendBean("", "移出"));
-            }
-            adapter.notifyDataSetChanged();
-            mbinding.emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+            origal_mlist.clear();
+            origal_mlist.addAll(loading_mlist);
+            loading_mlist.clear();
+            membersLoaded = true;
+            showMembers();
         }
     }
 }
